The report GUID's text convention, where an empty string means "no GUID", is written out twice in two differently shaped branches: once when parsing in the string setter and once when formatting in the string getter. Keeping the two halves in step by eye is fragile. Both directions should share one clearly paired conversion, and the behaviour and stored text should stay exactly as they are today.

Today the class holds the report GUID as a `UUID` and offers a text view of it in both directions. `setReportGuid(String)` checks `isEmpty()` and either calls `UUID.fromString` or sets the field to null. `getReportGuidAsString` checks the field for null and either returns `toString()` or `""`. Each method encodes half of the same rule inline, in its own if/else shape. The getter also has its braces split across lines and a stray semicolon after it. The class comment promises that the getter's text fed back into the string setter gives the same state, but nothing in the code keeps the two halves together.

I want the two conversions written once, side by side, as a pair of small private static helpers placed right after the fields. `parseGuid` maps empty text to null and anything else through `UUID.fromString`. `formatGuid` maps null to `""` and anything else through `toString()`. The string setter then assigns `parseGuid(reportGuid)` to the field, and the string getter returns `formatGuid(this.mReportGuid)`. I assign the field directly rather than routing through `setReportGuid(UUID)`. That public method can be overridden, and I don't want the string path to start reaching an override it never reached before. I also leave the `UUID` accessors alone. The only thing that changes is where the rule lives. I keep the empty-string literal where it already is rather than pulling it into a named constant, because the convention is small and the helpers already name it.

The behaviour must stay identical, because the datasource writes `getReportGuidAsString()` into the `report_guid` column, and saved rows and whatever reads them depend on that text. An empty string still clears the field to null. A null argument still throws `NullPointerException` at `isEmpty`, now inside `parseGuid`, so the setter's javadoc stays accurate. Malformed text still throws `IllegalArgumentException` from `UUID.fromString`. The getter still never returns null.

Two examples. Under both the present and the new lines, `setReportGuid("")` leaves the field null and `getReportGuidAsString()` then returns `""`. Under both, `setReportGuid("123e4567-E89B-12d3-a456-426614174000")` stores that UUID, and the getter returns `"123e4567-e89b-12d3-a456-426614174000"` in lower case. So the text survives a round trip up to case, and the state survives it exactly.

A test should pin down both examples, including the lower-case normalisation on read-back. It should also check that the setter rejects null with `NullPointerException` and rejects non-UUID text with `IllegalArgumentException`. Finally, it should check that a round trip of the getter's text through the string setter, starting from both a set and an unset GUID, leaves `getReportGuid()` unchanged. That round trip is the property the class comment promises.

@@ -24,6 +24,18 @@
     private long mEndTime;
     private long mStartDay;
     private UUID mReportGuid;
+
+    /**
+     * Converts between the report GUID and its text form. An empty string stands for no GUID in
+     * both directions, so formatGuid's result can always be passed back to parseGuid.
+     */
+    private static UUID parseGuid(String text) {
+        return text.isEmpty() ? null : UUID.fromString(text);
+    }
+
+    private static String formatGuid(UUID guid) {
+        return guid == null ? "" : guid.toString();
+    }
 
     public long getId() {
         return mId;
@@ -117,11 +129,7 @@
      * NullPointerException at isEmpty.
      */
     public void setReportGuid(String reportGuid) {
-        if (!reportGuid.isEmpty()) {
-            this.mReportGuid = UUID.fromString(reportGuid);
-        } else {
-            this.mReportGuid = null;
-        }
+        this.mReportGuid = parseGuid(reportGuid);
     }
 
     public UUID getReportGuid() { return this.mReportGuid; };
@@ -131,9 +139,6 @@
      * never returns null.
      */
     public String getReportGuidAsString() {
-        if (this.mReportGuid != null) {
-            return this.mReportGuid.toString(); }
-        else
-            return "";
-    };
+        return formatGuid(this.mReportGuid);
+    }
 }
